When the compare screen comes back in the wrong state, nothing explains why. A `setSpeed` failure during replay is swallowed, unlinked pane pointers can be dropped and the snapshot stored as linked, the shared position can be clamped to 0, and a view that is not READY yields no snapshot, all silently. A saved list that cannot be rebuilt throws without describing its contents.

Please make these cases traceable in the log. Lost state should be a warning, routine detail should stay quiet by default, and snapshots, replay order, saved layout and exceptions must stay as they are.

`CompareResume` makes several quiet decisions that all look the same to the user: the compare screen returns with something slightly off. In `apply`, `setSpeed` runs inside `runCatching` and the result is discarded. In `of`, a mismatch between `panePositionsUs` and `offsetsUs` turns `own` into null, and the code moves on to `view.positionUs`. None of these branches leaves a trace, so a wrong speed or lost pane pointers cannot be told apart from a bug in the controller.

The `setSpeed` case is the clearest loss. With `speed` at 2f and a controller that throws, the present line drops the exception and goes on to the pane seeks and `setPlaying(false)`. The group probably keeps whatever speed it had before. Ignoring the failure is the right behaviour, because a refused speed should not cost the user the offsets and position. I therefore keep the `runCatching` and attach an `onFailure` that logs a warning with the exception and the text `setSpeed(2.0) failed, replay continues`. A speed of 1f still skips the call, so it logs nothing there.

The fallback in `of` deserves more thought. Take `panePositionsUs` of [5000], `offsetsUs` of [2000, 0], `positionUs` of 3000 and `unlinked` true. One pointer does not match two offsets, so `own` is null, the base is 3000, `panes` is empty and the snapshot is stored as linked. The caller asked for unlinked mode and silently does not get it. The result stays exactly that, but a warning now reports 1 pane pointer for 2 offsets, `unlinked=true` and the `positionUs` of 3000 that is used instead.

Not every fallback is a problem, though. A linked view with no pane pointers at all loses nothing by using `view.positionUs`, and that may well be an ordinary state. If it were a warning, the useful warnings would drown. I split the level on that condition: linked with an empty `panePositionsUs` goes to `FINE`, while unlinked, or any non-empty list of the wrong size, goes to `WARNING`.

The clamp is milder. With a first pointer of 1000 and a first offset of 2000, the difference is -1000 and `coerceAtLeast(0L)` gives 0. That is the intended result, so it only needs a `FINE` message with both inputs. I hold the unclamped difference in a local so that the check and the clamp work on the same value. For pointers [5000, 9000] and offsets [2000, 0] the difference is 3000, the clamp does not apply, and no clamp message appears.

The early return for a phase other than READY also matters to callers. `RetractGroupOnStopOrDispose.kt` assigns `resumeAt.value` only inside a `?.let`, so a null from `of` leaves the earlier value in place. Someone looking at a stale position needs to know that no new snapshot was taken. Leaving before the view is ready is probably normal, so `FINE` with the actual phase is enough. A successful snapshot and the start of a replay also log the whole data class at `FINE`, which lets me compare what was captured with what was replayed.

On restore, the casts on `v[0]` to `v[5]` throw if an entry has the wrong type, and a short list throws on the index. The exception names at most one bad entry or index, not the overall layout. I catch `RuntimeException`, log the simple class name of every entry, and rethrow the same exception. Returning null instead would be tempting, but it would change what the saved-state machinery sees, and that is a separate decision. An empty list still restores to null, with a `FINE` message saying so.

For the logging itself I choose `java.util.logging` over `android.util.Log`. `of` is a calculation over a `CompareView`, which makes it a natural candidate for a plain JVM unit test, and there the Android stub usually throws unless the build is configured otherwise. The JDK logger works in both environments, and on Android its output reaches logcat. Its default level is `INFO`, so warnings appear without setup, while `FINE` needs the logger level lowered.

All messages go through one small private inline helper that checks `isLoggable` before building the string. This avoids formatting offset and pane lists when the level is off. I do not use the `Supplier` overload of `Logger.log`, because it depends on a Java 8 interface that older Android API levels lack, and I would have to check the project's minimum first.

The saved format does not move: `restore` reads the same six entries in the same order with the same casts, only inside a `try`. `apply` issues the same controller calls in the same order. The one cost to watch is repetition. If `CompareScreen.kt` calls `of` often while the pointer count is wrong, the warning repeats each time. How often that call runs still has to be checked, but a persistent mismatch is worth seeing, so I add no throttling.

A test can attach a `Handler` to the logger named `CompareResume`. It should pin down that the [5000] against [2000, 0] example with `unlinked` true yields one warning and an unchanged linked snapshot at 3000, and that a linked view without pane pointers yields no warning. It should also check that a throwing `setSpeed` is logged with its exception while `setPlaying(false)` still runs, and that a malformed saved list logs its entry types and still throws.

@@ -11,6 +11,20 @@
 import video.pose.app.ui.album.compare.CompareGroupController
 import video.pose.app.ui.album.compare.ComparePhase
 import video.pose.app.ui.album.compare.CompareView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests; FINE is off by default.
+private val resumeLogger: Logger = Logger.getLogger("CompareResume")
+
+/** 仅在 [level] 开启时才拼接 [message] 并写日志。 */
+private inline fun logResume(level: Level, error: Throwable? = null, message: () -> String) {
+    if (resumeLogger.isLoggable(level)) resumeLogger.log(level, message(), error)
+}
+
+/** 列出保存列表中各项的类型，供还原失败时排查。 */
+private fun entryTypes(entries: List<Any?>): String =
+    entries.joinToString { it?.javaClass?.simpleName ?: "null" }
 
 /**
  * 返回比对页时用于还原的上次状态：各路偏移、焦点、共用位置、倍速，
@@ -29,14 +43,20 @@
 ) {
     /** 按快照把控制器还原到上次状态，最后停在暂停态。 */
     fun apply(controller: CompareGroupController) {
+        logResume(Level.FINE) { "replaying $this" }
         // Offsets are replayed first and setPlaying(false) last, all inside quietly; in unlinked
         // mode the per-pane seeks come after seekCommon.
         controller.quietly {
             offsetsUs.forEachIndexed { i, o -> controller.setOffset(i, o) }
             controller.setFocus(focus)
             controller.seekCommon(positionUs)
-            // A speed of 1f skips the call, and any exception from setSpeed is caught and dropped.
-            if (speed != 1f) runCatching { controller.setSpeed(speed) } // setSpeed 失败时忽略
+            // A speed of 1f skips the call; a failing setSpeed is logged and the replay goes on.
+            if (speed != 1f) {
+                runCatching { controller.setSpeed(speed) }.onFailure { e ->
+                    // setSpeed 失败时仅记录，不中断还原
+                    logResume(Level.WARNING, e) { "setSpeed($speed) failed, replay continues" }
+                }
+            }
             // 独轨时重放各路指针
             if (unlinked) panesUs.forEachIndexed { i, us -> controller.seekPaneTo(i, us) }
             controller.setPlaying(false)
@@ -62,16 +82,23 @@
             },
             restore = { v ->
                 if (v.isEmpty()) {
+                    logResume(Level.FINE) { "saved list is empty, nothing to restore" }
                     null
                 } else {
-                    CompareResume(
-                        offsetsUs = (v[0] as LongArray).toList(),
-                        focus = v[1] as Int,
-                        positionUs = v[2] as Long,
-                        speed = v[3] as Float,
-                        unlinked = v[4] as Boolean,
-                        panesUs = (v[5] as LongArray).toList(),
-                    )
+                    try {
+                        CompareResume(
+                            offsetsUs = (v[0] as LongArray).toList(),
+                            focus = v[1] as Int,
+                            positionUs = v[2] as Long,
+                            speed = v[3] as Float,
+                            unlinked = v[4] as Boolean,
+                            panesUs = (v[5] as LongArray).toList(),
+                        )
+                    } catch (e: RuntimeException) {
+                        // A wrong type or a short list still fails; only the layout is logged.
+                        logResume(Level.WARNING, e) { "cannot restore from [${entryTypes(v)}]" }
+                        throw e
+                    }
                 }
             },
         )
@@ -82,15 +109,30 @@
          * 仅 [unlinked] 时带上各路指针；带上的指针非空才记为独轨。
          */
         fun of(view: CompareView, unlinked: Boolean): CompareResume? {
-            if (view.phase != ComparePhase.READY) return null
+            if (view.phase != ComparePhase.READY) {
+                logResume(Level.FINE) { "no snapshot taken, phase is ${view.phase}" }
+                return null
+            }
             // Example: pane pointers [5000, 9000] with offsets [2000, 0] give base 3000, and a
             // first pointer of 1000 with offset 2000 clamps to 0; mismatched sizes or no panes
             // fall back to view.positionUs.
             val own = view.panePositionsUs.takeIf { it.size == view.offsetsUs.size && it.isNotEmpty() }
             // 由首路指针换算回共视频头时间轴
             val base = if (own != null) {
-                (own[0] - view.offsetsUs[0]).coerceAtLeast(0L)
+                val raw = own[0] - view.offsetsUs[0]
+                if (raw < 0L) {
+                    logResume(Level.FINE) {
+                        "base clamped to 0: first pointer ${own[0]}, first offset ${view.offsetsUs[0]}"
+                    }
+                }
+                raw.coerceAtLeast(0L)
             } else {
+                // A linked view without pane pointers loses nothing here; any other case does.
+                val harmless = !unlinked && view.panePositionsUs.isEmpty()
+                logResume(if (harmless) Level.FINE else Level.WARNING) {
+                    "pane pointers unusable: ${view.panePositionsUs.size} for ${view.offsetsUs.size} " +
+                        "offsets, unlinked=$unlinked, using positionUs=${view.positionUs}"
+                }
                 view.positionUs
             }
             // If unlinked is requested but own is null, panes is empty and the snapshot is stored
@@ -103,7 +145,7 @@
                 speed = view.speed,
                 unlinked = panes.isNotEmpty(),
                 panesUs = panes,
-            )
+            ).also { snapshot -> logResume(Level.FINE) { "snapshot taken: $snapshot" } }
         }
     }
 }
